When sending a verification code or a pickup-point code fails at the transport level, the failure is reported through the order-detail failure callback instead of the send-code failure callback. The view therefore handles a network failure differently from a server rejection of the same send. Both should be treated as a failed send.

Today `sendCode` and `sendPointCode` split their failures across two view callbacks. A server rejection, meaning a non-zero status in `onSuccess`, goes to `FailSendCode(data.getMessage())`. A transport failure in `onFailure` goes to `getOrderDetailFail(msg)`, which belongs to loading the order details. The comment above `sendCode`'s `onFailure` even points out that the view sees the two cases through different callbacks. That is the weakness. Whatever the view does for a failed send is skipped when the network fails. That work is probably resetting the send-code control or its countdown. The user is then told that order details failed for something that was only a code send.

For example, a server answer with status 1 and some message calls `FailSendCode(message)` today. A transport failure with `error` and `msg` calls `getOrderDetailFail(msg)`, and `FailSendCode` is never reached. After the fix, the rejection behaves exactly as before. The transport failure calls `FailSendCode(msg)` and then `hideLoading()`.

I limit the fix to the two code-sending calls. `getOrderDetail` keeps `getOrderDetailFail`, because there it is the right callback. `snedImage` is an upload, not a code send, so I leave it alone even though it reuses `FailSendCode` on rejection. Its failure path is a separate question. I keep the existing order in the failure callbacks, reporting the message before hiding the indicator. The later comment in `snedImage` describes that order for all failure callbacks, but `getOrderDetail`'s failure callback hides the indicator first, so that comment is already not true of every failure callback.

Three comments become false and need mending. The file header says the transport failures of all four calls go through `getOrderDetailFail`. The comment above `sendCode`'s `onFailure` describes the split. The comment in `sendPointCode` says only rejection reuses `FailSendCode`. A test should drive `onFailure` for both `sendCode` and `sendPointCode`. It should check that `FailSendCode` receives the message, that `getOrderDetailFail` is not called, and that `hideLoading` still runs.

@@ -3,7 +3,8 @@
  * sending a pickup-point code and uploading a finish picture. Each method shows the loading
  * indicator, registers an Api call with mRxManager, and hides the indicator in both the success
  * and failure callbacks. A success callback passes the error code to reLogin and treats status 0
- * as success. Transport failures of all four calls are reported through getOrderDetailFail.
+ * as success. Transport failures of getOrderDetail and snedImage are reported through
+ * getOrderDetailFail, while those of sendCode and sendPointCode go to FailSendCode.
  */
 package com.calvatec.one.step.city.distribution.ui.orderdetails;
 
@@ -71,11 +72,11 @@
                 }
             }
 
-            // A server rejection of the code goes to FailSendCode, while a transport failure goes
-            // to getOrderDetailFail, so the view sees the two cases through different callbacks.
+            // Both a server rejection of the code and a transport failure go to FailSendCode, so
+            // the view handles every failed send through the same callback.
             @Override
             public void onFailure(int error, String msg) {
-                mView.getOrderDetailFail(msg);
+                mView.FailSendCode(msg);
                 mView.hideLoading();
             }
         }));
@@ -89,7 +90,7 @@
         mView.showLoading();
 
         // On success only the server message is handed to sendPointCodeSuccess. On rejection
-        // FailSendCode is reused, as in sendCode.
+        // and on transport failure FailSendCode is reused, as in sendCode.
         mRxManager.add(Api.getInstance().sendPointCode(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -105,7 +106,7 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                mView.getOrderDetailFail(msg);
+                mView.FailSendCode(msg);
                 mView.hideLoading();
             }
         }));
